A blob download that loses chunks on the way still decodes cleanly, so it gets saved as a truncated file with no warning. The page already reports each blob's byte size at start. The finished download should be checked against that size, and a mismatch should be reported instead of saved.

Today `onBlobStart` receives `size` and ignores it, as its own comment says. `onBlobEnd` removes the pending entry, decodes the joined base64 text and hands the bytes straight to `BlobSaveTask`. The only failure it catches is malformed base64. A transfer that is complete base64 but missing data goes straight through. For example, start "e" with size 5, send only the chunk "SGVs", then end. That decodes to 3 bytes, and a 3-byte file is saved with no complaint. Chunks can go missing in several ways: the script drops one, or a second `onBlobStart` with the same id resets the builder partway through. Either way the user ends up with a silently corrupt file.

`PendingBlob` is defined elsewhere and has no slot for the size, and I don't want to change its shape just for this. So I keep the announced sizes in the bridge itself, in a map keyed by the same id. It is a concurrent map, because the methods are called from the bridge thread. The map has to stay in step with `pendingDownloads`. `onBlobStart` puts the size, `onBlobError` drops it, and `onBlobEnd` removes it before the early return for an unknown id, so no entries go stale.

After a successful decode, `onBlobEnd` compares `bytes.length` with the stored size. On a mismatch it shows the same code 0 toast through `UiActionRunnable` that a decode failure already uses, and skips saving. The check is skipped when no size is stored or the size is negative. That covers a blob started through another bridge instance, since the program registers one bridge on the main WebView and another from the chrome client. It also tolerates a script that has no size to report. A zero-byte blob with no chunks decodes to 0 bytes against size 0 and is still saved. The comment in `onBlobStart` that says the size is not stored becomes false and must change.

The existing cases keep their results. "a" announces 5, and "SGVs" plus "bG8=" decode to 5 bytes, so it is saved. "b" announces 3, and "AQID" gives 3 bytes. "c" errors out, and "d" still fails decoding. A new test should start a blob with size 5, send only "SGVs", end it, and expect the code 0 toast and no save.

@@ -19,6 +19,9 @@
 public final class BlobDownloadBridge {
 
     public final MainActivity activity;
+
+    // Byte counts announced by onBlobStart, checked against the decoded data in onBlobEnd.
+    private final java.util.Map<String, Long> expectedSizes = new java.util.concurrent.ConcurrentHashMap<>();
 
     public BlobDownloadBridge(final MainActivity activity) {
         this.activity = activity;
@@ -47,6 +50,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // The entry is removed before decoding, so a repeated onBlobEnd for the same id does
         // nothing.
+        final Long expectedSize = expectedSizes.remove(id);
         final PendingBlob download = activity.pendingDownloads.remove(id);
         if (download == null) {
             return;
@@ -62,6 +66,12 @@
             activity.runOnUiThread(new UiActionRunnable(activity, 0));
             return;
         }
+        // A transfer that lost chunks can still decode cleanly, so a byte count that differs
+        // from the size announced at start is reported like a decoding failure and not saved.
+        if (expectedSize != null && expectedSize >= 0 && bytes.length != expectedSize) {
+            activity.runOnUiThread(new UiActionRunnable(activity, 0));
+            return;
+        }
         activity.runOnUiThread(new BlobSaveTask(download.suggestedName, activity, download.mime, bytes));
     }
 
@@ -70,6 +80,7 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(message, "message");
         activity.pendingDownloads.remove(id);
+        expectedSizes.remove(id);
         // The entry is dropped first, so chunks that arrive after an error are ignored.
         activity.runOnUiThread(new BlobErrorToast(activity, 1, message));
     }
@@ -80,7 +91,8 @@
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(suggestedName, "suggestedName");
         // An existing entry with the same id is replaced and its chunks are lost. The reported
-        // size is not stored.
+        // size is kept so onBlobEnd can reject a download that arrived incomplete.
+        expectedSizes.put(id, size);
         this.activity.pendingDownloads.put(id, new PendingBlob(mime, new StringBuilder(), suggestedName));
     }
 }
